The three notice-count calls (`getCount` in both forms and `getCountAll`) each build their own copy of the same reply parser. It reads result.noti_result.count_list and falls back to reading the whole reply. The three copies are about twenty lines each and identical today, but they must be kept in step by hand. A change to the reply shape or to the fallback could easily reach one call and miss the others. The unpacking should be defined once and shared by all three calls. What each call sends and returns must stay exactly as it is.

Each count method passes an anonymous `_Nc2Parser` to `apiRequestSync` or `apiRequest`. All three bodies are the same. Each parses the raw reply into a `JSONObject` and steps into "result" and then "noti_result". It takes the "count_list" array and hands that array's text to `gson().fromJson` with the requested type. If any step throws `JSONException`, it logs the exception through `LogUtil.log` and lets Gson read the unmodified reply. The only differences between the three calls are the sync or callback form and whether the filter parameter is sent. The parser text is repeated word for word.

The weakness is plain duplication. The three copies describe a single fact about the notice server: where the count array sits in its reply. If that path or the fallback ever changes, a maintainer must find and change all three. The callback form of `getCount` even says in its comment that it carries "an identical parser". That is a promise nothing in the code enforces.

I want one private static method in the class, `countListParser()`, that returns a new `_Nc2Parser` with that body. The three call sites then pass `countListParser()` where the anonymous class stands today. I put the method next to `categoryNumbersToParam`, the other private helper that builds part of a request, so the class keeps its helpers together.

The code suggests two other ways to do this. One is a static final field holding a single parser instance. That would quietly turn a fresh parser per request into one object shared across concurrent requests. I would first have to make sure the parser type carries no state, and this change is not about sharing. A factory method keeps one new instance per call, exactly as now. The other way keeps three thin anonymous classes that call a shared static generic method. That still repeats the override scaffolding three times and saves little. The factory method removes the repetition completely.

One detail needs care: the `gson()` call inside the parser. Today the anonymous class sits inside static methods of this class, so the name resolves either to a member of `_Nc2Parser` or to something static that this class inherits. Inside a static factory method of the same class, the anonymous class has the same enclosing scope, so `gson()` resolves to the same thing. `JSONObject`, `JSONArray`, `JSONException` and `LogUtil` are already imported, so no imports change.

Behaviour should be identical. Take a reply such as {"result":{"noti_result":{"count_list":[{"targetCategory":"a","notiCount":3}]}}}. Today every count call turns it into an `AlarmCount[]` of length one with notiCount 3, and the shared parser gives the same array. Take a reply whose top level is a JSON array instead of an object. `new JSONObject(data)` throws, the exception is logged, and Gson reads the whole text as `AlarmCount[]`, both now and with the shared parser. A reply with "result" but no "noti_result" also takes the logged fallback in both versions. The callers keep what they get today. The toolbar code reads `result[0]` from `getCountAll`, and the community view passes a lambda to `getCount`. Neither the method signatures nor the parameters change: `getCount` still sends the filter and `getCountAll` still sends null.

The change also simplifies comments. The header comment's claim that the count calls pass a parser that pulls out count_list stays true. The new method gets its own short comment stating the path and the fallback, since that is now the single place that defines them. I reword the callback `getCount` comment to say it uses the same filter and the shared count parser, so it no longer promises a copy. The catch branch loses a stray blank line, and nothing else in the body changes.

A test should feed the parser the nested reply and the bare-array reply through each of the three calls. It should check that they produce equal arrays, with the right targetCategory and notiCount in the nested case. A reply missing "count_list" should reach the Gson fallback, and Gson should then throw out of the parser because it reads that object reply as `AlarmCount[]`. A further test should check that `getCount` still sends the filter parameter and `getCountAll` sends none, to pin down that only the parser moved.

@@ -239,6 +239,32 @@
         return (TextUtils.isEmpty(result) ? "" : result);
     }
 
+    // Parser shared by the count calls: takes result.noti_result.count_list out of the reply and
+    // hands that array to Gson. If the reply does not have that shape, it logs the error and lets
+    // Gson read the whole reply instead. Each call gets its own parser object.
+    private static _Nc2Parser countListParser() {
+        return new _Nc2Parser() {
+            @Override
+            public <T> T parse(Class<T> type, String data) {
+                T object;
+
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    jsonObject = jsonObject.getJSONObject("result");
+                    jsonObject = jsonObject.getJSONObject("noti_result");
+                    JSONArray array = jsonObject.getJSONArray("count_list");
+
+                    object = gson().fromJson(array.toString(), type);
+                } catch (JSONException e) {
+                    LogUtil.log(e);
+                    object = gson().fromJson(data, type);
+                }
+
+                return object;
+            }
+        };
+    }
+
     // Sends a PUT with no body; all input travels in the query string built above. Calling it with
     // no numbers sends no rejected categories.
     public static Nc2ApiResponse<AlarmPutConfiguration> putConfiguration(Long... categoryNo) {
@@ -310,56 +336,16 @@
                 "GET",
                 _Nc2InternalConfig.getNoticeUrl("my/notices/count"),
                 makeParams("filter", _Nc2InternalConfig.NOTIFICATION_FILTER_NAME),
-                new _Nc2Parser() {
-                    @Override
-                    public <T> T parse(Class<T> type, String data) {
-                        T object;
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            jsonObject = jsonObject.getJSONObject("result");
-                            jsonObject = jsonObject.getJSONObject("noti_result");
-                            JSONArray array = jsonObject.getJSONArray("count_list");
-
-                            object = gson().fromJson(array.toString(), type);
-                        } catch (JSONException e) {
-                            LogUtil.log(e);
-                            object = gson().fromJson(data, type);
-
-                        }
-
-                        return object;
-                    }
-                });
-    }
-
-    // Callback form of `getCount` with the same filter and an identical parser.
+                countListParser());
+    }
+
+    // Callback form of `getCount` with the same filter and the shared count parser.
     public static void getCount(Nc2ApiCallback<AlarmCount[]> callback) {
         apiRequest(AlarmCount[].class,
                 "GET",
                 _Nc2InternalConfig.getNoticeUrl("my/notices/count"),
                 makeParams("filter", _Nc2InternalConfig.NOTIFICATION_FILTER_NAME),
-                new _Nc2Parser() {
-                    @Override
-                    public <T> T parse(Class<T> type, String data) {
-                        T object;
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            jsonObject = jsonObject.getJSONObject("result");
-                            jsonObject = jsonObject.getJSONObject("noti_result");
-                            JSONArray array = jsonObject.getJSONArray("count_list");
-
-                            object = gson().fromJson(array.toString(), type);
-                        } catch (JSONException e) {
-                            LogUtil.log(e);
-                            object = gson().fromJson(data, type);
-
-                        }
-
-                        return object;
-                    }
-                },
+                countListParser(),
                 callback);
     }
 
@@ -370,27 +356,7 @@
                 "GET",
                 _Nc2InternalConfig.getNoticeUrl("my/notices/count"),
                 null,
-                new _Nc2Parser() {
-                    @Override
-                    public <T> T parse(Class<T> type, String data) {
-                        T object;
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            jsonObject = jsonObject.getJSONObject("result");
-                            jsonObject = jsonObject.getJSONObject("noti_result");
-                            JSONArray array = jsonObject.getJSONArray("count_list");
-
-                            object = gson().fromJson(array.toString(), type);
-                        } catch (JSONException e) {
-                            LogUtil.log(e);
-                            object = gson().fromJson(data, type);
-
-                        }
-
-                        return object;
-                    }
-                },
+                countListParser(),
                 callback);
     }
 
